When a table is flattened into rows, the rows come out strictly in markup order. A tfoot written before the tbody, which HTML 4 requires, puts its rows above the body, and a thead written late ends up below it. Table code needs a way to ask for the rows in the order a browser shows them: head first, foot last, everything else between in markup order. If a table has several heads or feet, only the first with rows moves. Callers that do not ask must keep getting markup order.

Today wrapInlineChildren takes only the table and treats each row group as something to splice in where it stands. The thead branch and the tfoot branch do the same thing: run the group through wrapTableRows and append whatever comes back to result. The comment at the top of the method says so openly: a thead written after a tbody yields its rows after the body's rows. Nothing in the returned list tells a caller which rows came from which group, so the order can't easily be repaired afterwards.

That matters because markup order and display order differ in perfectly valid documents. HTML 4 asks authors to put tfoot ahead of tbody, and browsers still draw it at the bottom. For children [tfoot(row F), tbody(row B), thead(row H)] the present lines give [F, B, H], so anything that lays the list out from top to bottom shows the footer first and the header last. The method that still sees the groups is the right place to offer the other order.

I don't want to change what the existing call returns. Some code probably relies on markup order, for instance to match rows back to source positions, and a silent reordering would be hard to trace. So the one-argument wrapInlineChildren stays and passes false to a new two-argument form whose displayOrder flag selects the new behaviour. Whether the layout code should switch to true is a separate decision, and each caller still has to be checked for it.

Inside the loop I hold rows back instead of sorting at the end. headRows and footRows start as null; with displayOrder set, the first thead that yields rows goes into headRows and the first tfoot that yields rows goes into footRows, while later ones are appended to result as they are now. After the loop headRows is inserted at index 0 and footRows is appended. A sort would need some way to ask a row for its group, and reordering the table's own children first would mean either touching the document or copying the child list. Two held lists need neither.

Only moving the first head and the first foot follows the CSS table model, where further header or footer groups are treated like ordinary row groups. For [tbody(row B), thead(row H1), thead(row H2)] the flag gives [H1, B, H2], where markup order gives [B, H1, H2]. I let a group without rows pass without claiming the slot, because the existing size check already skips it and an empty thead has nothing to show at the top. That departs slightly from a strict reading of CSS, so the method comment says "the first thead that has rows".

Loose content needs a decision too. The group branches reset pseudoTr to null, and I keep that even when the group's rows are moved away. For [X, thead(row H), Y], with X and Y both loose layout nodes, markup order gives [new row(X), H, new row(Y)] and the flag gives [H, new row(X), new row(Y)]. Joining X and Y into one generated row would make the number of rows depend on the flag, which would be an odd surprise. With this rule both orders hold the same sequence of rows apart from the moved groups.

With displayOrder false, neither held list is ever assigned, since both conditions test the flag first. Every group then takes the addAll path it takes today, and both null checks after the loop fall through to the plain return. A table with no thead or tfoot comes out the same under either value. The comments that state markup order as a fixed rule, and the one saying a head's rows go in at the group's position, need to mention the new case.

A test should pin the [F, B, H] table both ways: unchanged through the one-argument call, and [H, B, F] with true. It should also cover two heads, an empty thead ahead of a filled one, and the X, thead, Y case, checking that two separate generated rows remain. A table whose thead and tfoot already stand first and last should give equal lists under both values.

@@ -46,10 +46,24 @@
 
     // Rows stay, row groups are flattened into rows, runs of other content go into one generated row
     public static List wrapInlineChildren(TableElement parent) {
-        // Order follows the markup, so a thead written after a tbody also yields its rows after
-        // the body's rows. A child that is not a LayoutNode is skipped and does not split a run.
+        return wrapInlineChildren(parent, false);
+    }
+
+    /**
+     * Flattens the table as above. With displayOrder the rows of the first thead that has rows
+     * come first and those of the first tfoot that has rows come last, wherever the markup puts
+     * them; all other rows, further thead and tfoot groups included, keep markup order between
+     * them. Without displayOrder every row keeps markup order.
+     */
+    public static List wrapInlineChildren(TableElement parent, boolean displayOrder) {
+        // Without displayOrder a thead written after a tbody also yields its rows after the
+        // body's rows. A child that is not a LayoutNode is skipped and does not split a run.
         // For children [row A, X, n, Y, tbody(row D, Z)], where n is not a LayoutNode, the result
         // is [A, new row(X, Y), D, new row(Z)].
+
+        // Rows held back for the front and the end; they stay null unless displayOrder is set.
+        List headRows = null;
+        List footRows = null;
         List children = parent.getChildren();
         int count = children.size();
         List result = new ArrayList(count);
@@ -68,16 +82,25 @@
                     pseudoTr = null;
                 } else if (child instanceof TableHeadElement) {
                     // The group itself is not in the result: its rows, and the rows generated for
-                    // its loose content, are spliced in at the group's position.
+                    // its loose content, are spliced in at the group's position, or held back
+                    // for the front when display order is wanted.
                     List wrapped = wrapTableRows(child);
                     if (wrapped != null && wrapped.size() > 0) {
-                        result.addAll(wrapped);
+                        if (displayOrder && headRows == null) {
+                            headRows = wrapped;
+                        } else {
+                            result.addAll(wrapped);
+                        }
                     }
                     pseudoTr = null;
                 } else if (child instanceof TableFootElement) {
                     List wrapped = wrapTableRows(child);
                     if (wrapped != null && wrapped.size() > 0) {
-                        result.addAll(wrapped);
+                        if (displayOrder && footRows == null) {
+                            footRows = wrapped;
+                        } else {
+                            result.addAll(wrapped);
+                        }
                     }
                     pseudoTr = null;
                 } else if (child instanceof TableBodyElement) {
@@ -100,6 +123,12 @@
                     }
                 }
             }
+        }
+        if (headRows != null) {
+            result.addAll(0, headRows);
+        }
+        if (footRows != null) {
+            result.addAll(footRows);
         }
         return result;
     }
